Tapping a detail ad that has no schema does nothing, even when its download model carries a usable web URL. An empty schema is no better, because the ad is then opened with an empty address. A tap should lead to the ad's web URL in both cases and count as a card click like any other. Ads with a schema, and holders without ad info, should behave as they do now.

The click handler treats the schema as the only possible destination. It returns at once when `adInfo` is null or `adInfo.schema` is null, before the event described in the header comment is logged and before anything opens. The download model in `feedAd` has a `webUrl` too, but the guard never looks at it. An ad that arrives with only a web URL is therefore a dead card: the user taps, nothing happens, and no click is recorded. The guard also tests only for null, so an empty schema passes it and `AdActions.openAd` receives an empty string.

I want to settle the destination once, at the top of `onClick`: the schema if it has text, otherwise the web URL of `feedAd` if that has text. The result replaces `adInfo.schema` both in the guard and in the calls that open the ad. Loosening the guard alone would not be enough, since `openAd` would then get a null schema. Copying the web URL into `adInfo.schema` would also work, but it changes the holder's data on a click, and other readers of that field would probably see the difference. A small private method that only reads the holder avoids that.

Take a "web" ad with a null schema and a `webUrl` of "page". Today the guard returns and the tap is lost. With the new lookup the destination is "page", the click gets past the guard, and `openAd` is called with "page". With an empty schema and the same `webUrl`, today's `openAd` call gets the empty string, and afterwards it gets "page". If the schema is "detail" and the web URL is "page", the schema still wins.

Some cases should stay put. A null `adInfo` still ends the click even if `feedAd` is set, because a holder without ad info probably has no ad bound, and a leftover model should not be opened. A null schema with no web URL also still does nothing. An empty schema with no web URL keeps going with the empty string as it does now; I don't want to drop a click that is counted today. With no download model there is no web URL to borrow, so the `UrlOpener.openUrl` branch always ends up with the schema. App ads that have a web URL but no schema now get through to the download model's click handling, and that handling probably copes without a schema since the web URL is already filled in, though this is worth checking.

`DetailAdHolder` builds the listener with just itself as the argument, so the constructor stays as it is. The header comment says that a missing schema means no action, which stops being true and has to be reworded. Tests should pin down the address passed to `openAd` for a null, an empty and a filled schema, that a web URL alone produces a click event, and that null ad info still produces neither an event nor an opened page.

@@ -1,5 +1,7 @@
 /*
- * Click handler for the detail ad held by DetailAdHolder. Without an ad schema it does nothing.
+ * Click handler for the detail ad held by DetailAdHolder. The click leads to the ad schema, or to
+ * the web URL of the download model when the schema is missing or empty. Without ad info, or with
+ * a missing schema and no web URL to take its place, it does nothing.
  * Otherwise it logs a "click_card" event labelled by ad type, then opens the ad: "app" ads go
  * through the download model's click handling, other download-model ads go through
  * AdActions.openAd, and with no download model the schema URL is opened directly.
@@ -22,11 +24,28 @@
         this.holder = detailAdHolder;
     }
 
+    /**
+     * Picks the URL that a click leads to: the schema if it has text, otherwise the web URL of the
+     * download model if that has text. Returns null when there is nothing to open.
+     */
+    private String resolveTargetUrl() {
+        // Without ad info no ad is bound, so a web URL on the download model is not used either.
+        if (this.holder.adInfo == null) {
+            return null;
+        }
+        String schema = this.holder.adInfo.schema;
+        if (TextUtils.isEmpty(schema) && this.holder.feedAd != null
+                && !TextUtils.isEmpty(this.holder.feedAd.webUrl)) {
+            return this.holder.feedAd.webUrl;
+        }
+        return schema;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Every branch below uses the schema as its target URL, so a missing schema ends the click
-        // early.
-        if (this.holder.adInfo == null || this.holder.adInfo.schema == null) {
+        // Every branch below needs a target URL, so a missing one ends the click early.
+        String targetUrl = resolveTargetUrl();
+        if (targetUrl == null) {
             return;
         }
         JSONObject object = null;
@@ -57,11 +76,11 @@
                 AdActions.AdClickEvent clickEvent =
                         new AdActions.AdClickEvent(this.holder.context, "detail_ad", null, this.holder.feedAd.adId,
                                 this.holder.feedAd.logExtra);
-                AdActions.openAd(this.holder.context, "", this.holder.adInfo.schema, "", this.holder.feedAd.groupId,
+                AdActions.openAd(this.holder.context, "", targetUrl, "", this.holder.feedAd.groupId,
                         clickEvent);
             }
         } else {
-            UrlOpener.openUrl(this.holder.context, this.holder.adInfo.schema);
+            UrlOpener.openUrl(this.holder.context, targetUrl);
         }
     }
 }
